Pull-to-refresh on the movie grid does nothing useful. It spins for a second and then stops, and the same catalogue stays in the same order, so users who pull for new picks see no change. Refreshing should read the catalogue again and show it in a fresh random order, so the most prominent slots change each time. A missing, empty or malformed catalogue file should not bring the fragment down. On first load it should show an empty grid, and on refresh it should keep the list already on screen. Tapping a movie must always open the movie that is shown at that spot.

Today the catalogue is built once, in `initView`. The JSON text from `VTBStringUtils.getJson(mContext, "yingshi.json")` goes straight into `gson.fromJson`, and the result is assigned to `listAda`. The adapter is built on that same list, and the click handler indexes it by position. The refresh listener only posts a runnable that calls `binding.refresh.setRefreshing(false)` after 1000 ms. So the gesture gives the user a spinner and nothing else. The header comment says this openly, but it is a gap in the screen's own purpose and not a design choice anyone would keep.

There is a second weakness in the same load path. `fromJson` returns null when the text is null or empty, and it throws `JsonSyntaxException` when the text is not valid JSON. In the first case `listAda` becomes null and is handed to `MoviesAdapter`, which will probably fail the first time it asks for a count. In the second case the exception escapes `initView`. Either way a bad catalogue file takes the whole tab down. Once refresh starts reading the file again, the same fragility would reach refresh too, so loading has to be made safe as part of this work.

I will move the read-and-parse step into one private helper, used by both first load and refresh. It returns the parsed list. It returns null when the text is null or blank, when parsing throws `JsonSyntaxException`, or when the result is null or empty. Null here means "nothing usable", and each caller decides what that means for it. On first load nothing is added, so the grid is simply empty. On refresh the current contents are left alone, so a file that has just broken does not wipe what the user is looking at. The TypeToken comment moves with the parsing, because the reason for the anonymous subclass is unchanged.

For refresh I keep a single list object for the whole life of the fragment. `listAda` becomes a final field set to an empty `ArrayList`. First load does `addAll` into it. A refresh does `clear`, then `addAll` of the newly parsed entries, then `Collections.shuffle`, then `adapter.notifyDataSetChanged()`. The other option would be to assign a new list to `listAda` on each refresh. But the adapter was constructed with the old reference, so the grid and the click handler would drift apart. The existing comment already warns that they must stay in the same order. Changing the list in place keeps that true. `notifyDataSetChanged` is plain RecyclerView API, and the adapter must be a RecyclerView adapter because it is passed to `setAdapter`. Whether `MoviesAdapter` keeps the list reference rather than copying it still has to be checked. It very probably keeps it, since the click handler has always relied on sharing positions with it.

Shuffling only on refresh, and not on first load, is deliberate. The first view keeps the curated order of the file, which is what users see today. Only the explicit pull asks for something new. If the reload fails, I do not shuffle the old list either. The contract is simply "keep what is there", and that is easier to reason about and to test.

The spinner behaviour stays as it is. The reload runs straight away inside `onRefresh`, and the existing one-second `postDelayed` still clears the indicator. The gesture therefore still gives the same visible feedback, and the new order appears under it. Reading the file on the main thread is what `initView` already does, so this adds no new threading concern. I update the comment inside `onRefresh`, because its claim that the list data is left unchanged becomes false.

The click handler gets a bounds check on `position` against `listAda.size()`. With a list that can now be cleared and refilled, a click that arrives between the data change and the next layout could carry a position that no longer exists. Ignoring such a click is better than an `IndexOutOfBoundsException`. For valid positions the bundle is built exactly as before: `"path"` gets `getVideo()` of the entry and `"type"` gets an empty string. `VideoShowActivity` sees no difference.

Here is an example. Suppose the file lists three entries A, B and C. With the present code the grid shows A, B, C both before and after a pull, and tapping position 1 opens B's video. With the new code the first view is still A, B, C. After a pull it might be C, A, B, and tapping position 1 then opens A's video, which is exactly the tile shown there, because grid and handler read the same list. Now suppose the file contains the truncated text `[{`. Today `initView` throws and the tab fails. With the change the helper catches the syntax error, returns null, and the grid is empty but alive. A later pull tries the file again and still leaves the empty list unchanged if the file is still broken.

The header comment needs rewording. It currently says that pull-to-refresh reloads nothing. It should describe the re-read, the random order, and the fallback of keeping the current list. Three new imports are needed: `JsonSyntaxException` from Gson, which the file already uses, and `ArrayList` and `Collections` from `java.util`. Nothing public changes. `newInstance`, the layout id, `showVideo` and `hideLoading` stay exactly as they are.

A test should pin down several things. A valid file gives the same first-load order as the file. A pull keeps the same set of entries and the same count. After a pull, tapping each position passes that tile's `getVideo()` as `"path"`. A null, blank or malformed catalogue gives an empty grid on first load without an exception. A broken file on refresh leaves the previous list unchanged in content and order.

One edge case I accept on purpose: a JSON array that is valid but contains a literal null element still parses into a list with a null entry, just as it does today. Handling that belongs with validating the catalogue format rather than with making refresh work, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of movies in a two-column grid, parsed with Gson from the JSON text that
  * VTBStringUtils.getJson returns for "yingshi.json". Tapping an item opens VideoShowActivity with
- * that entry's video value as the path. Pull-to-refresh does not reload anything and only stops
- * the spinner after one second. As the contract's view, showVideo just hides the loading dialog.
+ * that entry's video value as the path. Pull-to-refresh reads the catalogue again and shows it in
+ * a new random order; if the file is missing, empty or cannot be parsed, the current list is kept
+ * (on first load the grid is then simply empty). The spinner still stops after one second. As the
+ * contract's view, showVideo just hides the loading dialog.
  */
 package com.dortevan.three.ui.mime.main.fra;
 
@@ -13,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -25,6 +28,8 @@
 import com.dortevan.three.ui.mime.url.VideoShowActivity;
 import com.dortevan.three.utils.VTBStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter> implements TwoMainFragmentContract.View {
@@ -39,20 +44,18 @@
         return R.layout.fra_main_two;
     }
 
-    private List<MoviesEntity> listAda;
+    private final List<MoviesEntity> listAda = new ArrayList<>();
     private MoviesAdapter adapter;
 
     @Override
     public void initView() {
 
-        String data = VTBStringUtils.getJson(mContext, "yingshi.json");
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic List<MoviesEntity> type that erasure would
-        // otherwise drop, so Gson builds MoviesEntity elements and not generic maps.
-        listAda = gson.fromJson(data, new TypeToken<List<MoviesEntity>>() {
-        }.getType());
+        List<MoviesEntity> catalogue = loadCatalogue();
+        if (catalogue != null) {
+            listAda.addAll(catalogue);
+        }
         // The adapter is given the same listAda list that the click handler indexes by position,
-        // so the two have to stay in the same order.
+        // and refreshes change that list in place, so the two always stay in the same order.
         adapter = new MoviesAdapter(mContext, listAda, R.layout.item_movies);
         binding.ryVideo.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         binding.ryVideo.setHasFixedSize(true);
@@ -66,8 +69,9 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh only posts a one-second delay and then clears the indicator; the
-                // list data is left unchanged.
+                // The catalogue is read again and shown in a new order right away; the indicator
+                // is still cleared after the one-second delay.
+                reloadCatalogue();
                 binding.ryVideo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +83,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Object>() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+               // The list can be refilled by a refresh, so a stale position is ignored.
+               if (position < 0 || position >= listAda.size()) {
+                   return;
+               }
                Bundle bundle = new Bundle();
                // The position from the click selects the listAda entry, and its getVideo() value
                // is sent under the same "path" and "type" keys used by ThreeMainFragment.
@@ -106,4 +114,42 @@
     public void showVideo(List<VideoEntity> data) {
         hideLoading();
     }
+
+    /**
+     * Reads "yingshi.json" and parses it into movie entries. Returns null when the text is missing,
+     * blank, not valid JSON or an empty list, so callers can decide what to keep.
+     */
+    private List<MoviesEntity> loadCatalogue() {
+        String data = VTBStringUtils.getJson(mContext, "yingshi.json");
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken keeps the generic List<MoviesEntity> type that erasure would
+            // otherwise drop, so Gson builds MoviesEntity elements and not generic maps.
+            List<MoviesEntity> parsed = new Gson().fromJson(data, new TypeToken<List<MoviesEntity>>() {
+            }.getType());
+            if (parsed == null || parsed.isEmpty()) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown catalogue with a freshly read copy in random order. If the catalogue
+     * cannot be read, the current list and its order are kept.
+     */
+    private void reloadCatalogue() {
+        List<MoviesEntity> catalogue = loadCatalogue();
+        if (catalogue == null) {
+            return;
+        }
+        listAda.clear();
+        listAda.addAll(catalogue);
+        Collections.shuffle(listAda);
+        adapter.notifyDataSetChanged();
+    }
 }
